When external storage is mounted, the WebView cache root is set to the external cache folder even if that folder could not be created, is really a plain file, or cannot be written to. The WebView then gets paths where nothing can be stored. In those cases the root should be the application's own cache directory. A usable external folder must still be chosen as it is today.

getWebViewCacheDirPath decides on the storage state alone. Once the state equals MEDIA_MOUNTED, cacheDir is assigned the external folder, and only afterwards does the code try to create it, ignoring what mkdirs returns. The comment there admits that the path is kept whether or not the folder was created. A mounted volume says nothing about whether this app may write to it: without the storage permission, or on a platform version that restricts shared storage, mkdirs simply returns false. The root is chosen once and never recomputed, so a bad choice lasts as long as the process does.

The guard around mkdirs has a gap too. It asks for a path that does not exist and is not a directory, but the second half adds nothing, since a missing path is never a directory. If a plain file occupies the folder's name, exists() is true, creation is skipped, and the root becomes a file under which no subfolder can ever be made.

I want the external folder to prove itself before it is accepted, with the application's cache directory as the common fallback for both an unmounted volume and an unusable folder. That directory is already what the else branch picks, so no new location appears. Testing the return value of mkdirs would be the obvious shortcut, but it is also false when something else creates the folder between the check and the call. Looking at the state of the path afterwards, isDirectory together with canWrite, covers that race, the plain file, and a folder left from an earlier run that is no longer writable.

Take a mounted volume where the folder is missing and mkdirs returns false. At present cacheDir is still the external path; with the change isDirectory is false after the attempt, and cacheDir becomes the application's cache directory. Take instead a mounted volume where the folder exists and is writable: both versions give the external path, and no creation is attempted. An unmounted volume gives the application's directory before and after. A test should pin down these three, plus the plain file and the existing but unwritable folder, both of which must fall back.

One consequence deserves a mention. If the user grants the storage permission after the singleton is built, the root stays internal until the process restarts, whereas today the external path might start working partway through. I accept that, because a root that is fixed and usable from the start is worth more than one that may become usable later, and the delete methods keep addressing the same folders the paths point to. Data left in an external folder that fails the check is not cleared during such a run, but deleting from an unwritable folder would most likely fail anyway. The class comment describes the choice as depending on mounting only, so it has to state the new condition.

@@ -1,9 +1,9 @@
 /*
  * Lazily created singleton that chooses a WebView cache root once, in its constructor: QXT/cache
- * on external storage when it is mounted, else the application's cache directory. The data and
- * cache paths are fixed subfolder names under that root, and the delete methods remove those
- * folders recursively. A later change in storage state is not picked up, because the root is never
- * recomputed.
+ * on external storage when it is mounted and that folder is a writable directory, creating it if
+ * needed, else the application's cache directory. The data and cache paths are fixed subfolder
+ * names under that root, and the delete methods remove those folders recursively. A later change
+ * in storage state or permission is not picked up, because the root is never recomputed.
  */
 package com.selvinia.cc.util;
 
@@ -42,23 +42,33 @@
 	}
 
 	/**
-	 * 获取缓存文件夹路径, 如果有SD卡,则存在SD卡上, 否则存在手机上
+	 * 获取缓存文件夹路径, 如果有SD卡且文件夹可用,则存在SD卡上, 否则存在手机上
 	 */
 	private void getWebViewCacheDirPath() {
 
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
-			cacheDir = new File(Environment.getExternalStorageDirectory(),
-					"QXT/cache");
-			if (!cacheDir.exists() && !cacheDir.isDirectory()) {
-				// The result of mkdirs is not checked; the path is kept whether or not the folder
-				// was created.
-				cacheDir.mkdirs();
+			File externalDir = new File(
+					Environment.getExternalStorageDirectory(), "QXT/cache");
+			if (prepareDir(externalDir)) {
+				cacheDir = externalDir;
+				return;
 			}
-		} else {
-			cacheDir = XwgcApplication.getInstance().getCacheDir();
 		}
+		cacheDir = XwgcApplication.getInstance().getCacheDir();
 
+	}
+
+	/**
+	 * Creates the folder if needed and tells whether it can be used as the cache root.
+	 */
+	private static boolean prepareDir(File dir) {
+		if (!dir.isDirectory()) {
+			// mkdirs also returns false when the folder was created by someone else in the
+			// meantime, so the state of the path afterwards decides.
+			dir.mkdirs();
+		}
+		return dir.isDirectory() && dir.canWrite();
 	}
 
 	/**
